A cheer can be created with an object type, an object id and ready-made social details. When those details leave out the object id or type, the values the caller passed are silently dropped, and getId or getType answers with an empty string although the caller named the object. Such a cheer can't be matched to what was cheered.

Both getters should report what the caller stated wherever the details are silent. Details that do name the object still win, and values for a conflicting object must not be mixed in. What is sent to the network, and how cheers compare, stay unchanged.

The constructor that takes four arguments accepts an object type, an object id and a SocialDetails. If the details are null, it builds them from the type and id. If they are not null, it stores them as they are, and the comment there says outright that the other two arguments are ignored. That is harmless while the supplied details are complete, but nothing ensures that they are, and the getters clearly expect gaps because they test getObjectId and getObjectType for null.

The fault appears when those two behaviours meet. Take a cheer built with type "run", id "42" and a details object whose object id and type are both null. The constructor keeps the details and forgets "run" and "42". getId then finds a null object id and returns "", and getType does the same. The caller has named the object explicitly, yet the model claims not to know it. The empty string keeps the NonNull promise, but it also hides the loss, so code that looks up the cheered object by id would probably just find nothing.

The obvious repair is to replace incomplete details with a new SocialDetails made from the two arguments, as the null branch does. I don't want that. A caller who passes details presumably does so because they carry more than an id and a type, and a fresh object would throw the rest away. It would also put a different object in the public details field from the one handed in, and change what goes out over the network. Filling the gaps inside the caller's own object has the same effect on the payload, alters something the caller may share, and needs setters whose existence I would have to check first.

So I keep the details untouched and remember the two constructor arguments next to them, purely as a fallback for the getters. The new fields are private, final and transient. Gson skips transient fields by default, so the serialized form keeps its present shape. A Gson instance configured with its own modifier rules could behave differently, and that is worth a quick check where the instance is built. The cost is that a cheer sent with incomplete details still goes out incomplete; whether the server minds is a separate question about the payload, and I leave it alone here.

The order of precedence matters. If the details carry an object id, getId returns it exactly as it does today, even when the constructor was given a different one, and getType treats the type likewise. Only a null half falls back. An empty string in the details counts as a value and comes back unchanged, since the present null tests treat it that way too and I see no reason to reinterpret it.

A plain fallback would open a subtler hole, because the id and the type only mean something together. Suppose the constructor gets "run" and "42", while the details carry id "77" and no type. Today getType returns "". Falling back blindly would give "run" beside "77", a pair that nobody stated. So a half is borrowed only if the other half does not contradict it: both sides present and different means no fallback, and the answer stays "". With details holding id "42" and no type, the ids agree and getType returns "run" instead of "". If the constructor's counterpart is null there is no contradiction, so details with only the type "run" plus an id of "42" and a null type argument still give "42".

The details field is public and not final, so it can be reassigned later. If it becomes null, both getters keep returning "" as they do now, because the fallback serves details with gaps and not details that are absent. If it is replaced by another incomplete object, the same contradiction rule applies, which seems the sensible reading. A cheer read back from JSON never receives the constructor arguments, so its fallbacks are probably null and its getters answer from the details alone, as before.

Equality, according to the class comment, compares the id, the timestamp and the details together, and I leave it so. Counting the remembered arguments would make a cheer differ from a copy of itself that has been through JSON, where those fields are lost. The class comment and the constructor comment both describe the old behaviour, so they have to be brought into line.

Tests should pin down the empty-details case giving "42" and "run", each half missing on its own with the other half agreeing, and the "77" conflict still giving an empty type. They should also check that complete details beat differing arguments, that setting details to null still yields empty strings, and that the JSON of a cheer with incomplete details contains no extra members. I would also assert that the details field still refers to the very object that was passed in.

@@ -3,8 +3,9 @@
  * cheered, and a creation timestamp written as RFC 3339 text. Each constructor passes its
  * arguments on to the four-argument one. When no id is given, a random UUID string is used, and
  * when no details are given, they are built from the object id and type. getId and getType read
- * the object id and type back out of details, and equality compares the id, the timestamp and the
- * details together.
+ * the object id and type back out of details. Where the given details leave one of them out, the
+ * value passed to the constructor is reported instead, unless the details name another object.
+ * Equality compares the id, the timestamp and the details together.
  */
 package com.jalsalix.shared.features.common.net.feed.model;
 
@@ -20,6 +21,14 @@
     public final String cheerId;
 
     public SocialDetails details;
+
+    /**
+     * The object type and id as the caller stated them. They only back up getType and getId when
+     * details has gaps. They are transient so that they never become part of the JSON, and they
+     * are null on an instance that was read from JSON.
+     */
+    private final transient String objectType;
+    private final transient String objectId;
 
     /**
      * The value is fixed when the instance is created, from the current clock, and it takes part
@@ -43,8 +52,10 @@
 
     public CheerNetModel(String cheerId, String objectType, String objectId, SocialDetails details) {
         this.cheerId = cheerId;
-        // objectType and objectId are only used on this branch; when a non-null details is passed
-        // in, they are ignored.
+        this.objectType = objectType;
+        this.objectId = objectId;
+        // A non-null details is kept exactly as passed in, even when it lacks the object id or
+        // type; getId and getType then fall back to the values stored above.
         if (details == null)
             this.details = new SocialDetails(objectId, objectType);
         else
@@ -53,14 +64,29 @@
 
     @NonNull
     public String getId() {
-        // Returns "" instead of null, which keeps the NonNull contract, whenever details or its
-        // object id is missing.
-        return (details != null && details.getObjectId() != null) ? details.getObjectId() : "";
+        // Returns "" instead of null, which keeps the NonNull contract, whenever details is
+        // missing or no usable object id is known.
+        if (details == null) return "";
+        if (details.getObjectId() != null) return details.getObjectId();
+        if (objectId == null || contradicts(details.getObjectType(), objectType)) return "";
+        return objectId;
     }
 
     @NonNull
     public String getType() {
-        return (details != null && details.getObjectType() != null) ? details.getObjectType() : "";
+        if (details == null) return "";
+        if (details.getObjectType() != null) return details.getObjectType();
+        if (objectType == null || contradicts(details.getObjectId(), objectId)) return "";
+        return objectType;
+    }
+
+    /**
+     * An id and a type only make sense as a pair. When details and the constructor disagree on one
+     * half, they mean different objects, and the other half must not be borrowed.
+     */
+    private static boolean contradicts(String fromDetails, String fromConstructor) {
+        return fromDetails != null && fromConstructor != null
+                && !fromDetails.equals(fromConstructor);
     }
 
     @Override
